Long messages can only be split into 2048-character pieces, and only at debug level. The size is fixed in the method body, and there is no way to split a long error message. The callers that log caught exceptions pass the exception message straight to the error call, and those texts can be long. I want two things. Callers should be able to choose the piece size. Long error messages should be split in the same way as debug messages. An invalid piece size should be rejected clearly instead of misbehaving. Existing calls to the two-argument chunked method must keep producing exactly the same pieces.

The current logChunked hard-codes 2048 in four spots: the guard, the loop condition, and both substring calls. It sends every piece through logDebug. The guard reads msg.length() > 2048 && msg.length() != 2048. The second half adds nothing, because a length greater than 2048 can never equal 2048. So the if is only a wrapper around a while loop with the same condition, and I can drop it without changing which pieces come out.

The need is simple. There is one entry point with one size and one level. Error logging is used for caught exceptions, for example with e.getMessage(), and has no splitting counterpart. A caller who wants a smaller piece size, or who wants to split an error, has to copy the loop. Copying the loop is exactly the kind of duplication this utility exists to prevent.

I will name the size DEFAULT_CHUNK_SIZE and keep its value at 2048. The existing logChunked(tag, msg) then delegates to a new three-argument overload with that value. I will add logErrorChunked in two-argument and three-argument forms, placed right after logError. Both chunked families call one private writeChunked(tag, msg, chunkSize, asError). That helper holds the loop once and hands each piece to writePiece, which picks logError or logDebug from the flag. One shared helper means the splitting rules cannot drift between the debug and error variants.

I considered alternatives the file itself suggests. One is a second copy of the loop that calls logError. That would double the code that already carries the dead guard. Another is an int level parameter dispatching to logDebug, logWarning, logError and so on. That widens the public surface more than anyone has asked for, and it forces a choice about how to treat verbose, whose method calls logTrace rather than a logXIf pair. A boolean is enough for the two levels that matter now, and it stays private, so it can grow later without breaking callers.

The helper has to keep the existing side effects in the same order. That order is isDebugMode() once at the start, isDebugMode() again on each loop pass, and markEvent(0.2530245160257043, 5406158009194731923L) before the final piece. The error path goes through the same sequence. The only difference is which public method receives each piece. So for the two-argument logChunked the behaviour is unchanged, apart from the removed redundant guard, which never affected the result.

Validation matters once the size comes from callers. With chunkSize 0, msg.substring(0, 0) is empty and msg.substring(0) is the whole string, so the loop would never end. With a negative size, substring(0, n) throws StringIndexOutOfBoundsException from deep inside the loop, after isDebugMode has already run. A private checkChunkSize rejects anything not greater than zero with an IllegalArgumentException that names the bad value. It runs at the top of both three-argument public methods, before any other call, so a bad argument causes no partial work. The two-argument forms pass the constant, so they never hit it.

Here are two worked inputs. A 5000-character message through logChunked(tag, msg) gives a piece of 2048 characters, leaving 2952. The next pass gives another 2048, leaving 904. Then 904 is not greater than 2048, so markEvent runs and the final piece is 904 characters. That is three pieces, both now and after the change. The same message through logChunked(tag, msg, 1000) gives four passes of 1000. That leaves exactly 1000, which is not greater than 1000, so the fifth and last piece is also 1000 characters. A message of exactly 4096 characters with the default size gives one loop piece and then a final 2048-character piece. No empty trailing piece is produced, in either version.

Some edge cases stay as they are. An empty message still produces a single final call with an empty string. A null message still fails at msg.length(), as it does today; I am not changing that contract in this task. For the error variant, each piece goes through logError, so each piece also triggers the measureDelay("kkilstc", false) call that logError makes after logErrorIf. Splitting therefore yields one such call per piece, which is what a caller would expect from calling logError repeatedly.

Nothing else in the file has to move. The comment above logChunked says 2048; it now names the constant and keeps the number, so it stays accurate. The new overload gets its own comment saying pieces are at most chunkSize characters. logErrorChunked is documented as the error-level twin. All existing callers use logDebug and logError directly with two strings, and those methods are untouched, so the calls elsewhere in the program compile and behave as before.

A test should pin down several things. The default overload yields 2048, 2048, 904 for a 5000-character input. A size of 1000 yields five equal pieces for the same input. Inputs whose length is an exact multiple of the size produce no empty piece. Sizes 0 and -1 throw IllegalArgumentException before anything else runs. logErrorChunked splits identically but routes through the error path. Because the level methods currently have no observable output, the test probably has to check the splitting through a seam such as writeChunked. It could also count calls with a mocking tool that can intercept static methods; whether one is available still has to be checked.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 public class LogUtils {
+
+    // Piece size used by the chunked helpers when the caller does not pass one.
+    private static final int DEFAULT_CHUNK_SIZE = 2048;
 
     public static void logDebugIf(boolean condition, String tag, String msg) {
         isEnabled(condition, msg);
@@ -36,6 +39,17 @@
         measureDelay("kkilstc", false);
     }
 
+    // Like logChunked, but each piece goes through logError.
+    public static void logErrorChunked(String tag, String msg) {
+        logErrorChunked(tag, msg, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Splits long error messages into pieces of at most chunkSize characters.
+    public static void logErrorChunked(String tag, String msg, int chunkSize) {
+        checkChunkSize(chunkSize);
+        writeChunked(tag, msg, chunkSize, true);
+    }
+
     public static void logVerbose(String tag, String msg) {
         logTrace(false, tag, msg);
         isDebugMode();
@@ -52,20 +66,15 @@
         isDebugMode();
     }
 
-    // Splits long messages into 2048-character pieces.
+    // Splits long messages into DEFAULT_CHUNK_SIZE (2048) character pieces.
     public static void logChunked(String tag, String msg) {
-        isDebugMode();
+        logChunked(tag, msg, DEFAULT_CHUNK_SIZE);
+    }
 
-        if (msg.length() > 2048 && msg.length() != 2048) {
-            while (msg.length() > 2048) {
-                isDebugMode();
-                String subLog = msg.substring(0, 2048);
-                msg = msg.substring(2048);
-                logDebug(tag, subLog);
-            }
-        }
-        markEvent(0.2530245160257043, 5406158009194731923L);
-        logDebug(tag, msg);
+    // Splits long messages into pieces of at most chunkSize characters.
+    public static void logChunked(String tag, String msg, int chunkSize) {
+        checkChunkSize(chunkSize);
+        writeChunked(tag, msg, chunkSize, false);
     }
 
 
@@ -77,6 +86,33 @@
 
     private static boolean isEnabled(boolean condition, String msg) {
         return !TextUtils.isEmpty(msg) && condition;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+    }
+
+    private static void writeChunked(String tag, String msg, int chunkSize, boolean asError) {
+        isDebugMode();
+
+        while (msg.length() > chunkSize) {
+            isDebugMode();
+            String subLog = msg.substring(0, chunkSize);
+            msg = msg.substring(chunkSize);
+            writePiece(tag, subLog, asError);
+        }
+        markEvent(0.2530245160257043, 5406158009194731923L);
+        writePiece(tag, msg, asError);
+    }
+
+    private static void writePiece(String tag, String piece, boolean asError) {
+        if (asError) {
+            logError(tag, piece);
+        } else {
+            logDebug(tag, piece);
+        }
     }
 
     // Placeholder helpers: they ignore their arguments and return fixed values.
